The widget tests find views by type through four near-identical helpers. Two of them, the ones for the banner's pager and the image grid's list, look only at direct children. If either layout gains one wrapping level, they return null. The failure then surfaces later as a NullPointerException, far from its cause. Any new test that needs another view type would have to copy the walk a fifth time. The tests should find the first view of any type anywhere in a tree. When the view is absent, they should fail with an assertion that names the missing type.

Today the test class carries four private finders. findList and findBanner are the same depth-first walk. Each checks whether the root is of the wanted type and otherwise recurses through the children in order, returning null when nothing matches. The two differ only in the type they test and the type they return. findPager and findRecycler are shallower. Their own comments say they check only the direct children of the view they are given and return null otherwise.

That shallowness is the real weakness. homeBannerOpensItsItem hands the found BannerView to findPager. imageGridOpensTheTappedImageFullScreen hands the GridImageLayout to findRecycler. Both tests assume the pager or the RecyclerView sits exactly one level down. Suppose the banner's layout puts its ViewPager inside a FrameLayout to overlay indicator dots. findPager would return null, and the next line, pager.getCurrentItem(), would throw a NullPointerException. The test would report a crash in the test body rather than "there is no ViewPager". The grid test has the same shape: findRecycler returning null makes cells.findViewHolderForAdapterPosition(1) throw.

The null results have a second cost even for the deep finders. findList feeds straight into levels.getAdapter() inside a waitFor lambda. A null there would crash inside the poll and not name the missing view. Only the banner lookup uses null deliberately, as the condition waitFor polls on.

I want one generic finder, find(View root, Class<T> type). It does the same depth-first walk as findList and findBanner, and tests the root and each child with type.isInstance, returning type.cast of the match. It keeps the null result, because the banner wait needs a lookup that can say "not yet". Beside it goes require(View root, Class<T> type). It calls find and asserts the result is not null, with a message built from the simple names of the wanted type and the root's class. It then returns the view. Every place that uses the result straight away calls require. The waitFor condition calls find.

The code suggests two other routes. One is to leave the four helpers and add a fifth generic one for future tests. That leaves the shallow pair in place, which is the actual problem, and keeps three copies of the same loop. The other is to make findPager and findRecycler recursive by pasting findList's body into them. That fixes the depth but multiplies the duplication, and it still gives NullPointerExceptions instead of messages. A single generic pair removes the duplication and the shallowness together, and the call sites stay as short as they are now.

The change touches seven places. The assertNotNull import is new, since the file imports only assertEquals, assertFalse, assertNull and assertTrue today. The address picker's findList(root) becomes require(root, ListView.class). The findList definition and its comment give way to find and require. In the banner test, the waitFor condition becomes find(root, BannerView.class) != null. The BannerView and ViewPager lookups become require calls, the pager one with the fully qualified android.support.v4.view.ViewPager class, written as the file already writes it. The grid test's findRecycler(grid) becomes require(grid, RecyclerView.class). Last, findBanner, findPager and findRecycler go, with the comments describing them, since nothing else calls them.

Take the address picker's dialog decor view as one input. Today findList returns the first ListView met depth-first in child order. require(root, ListView.class) runs the same walk in the same order, so it returns the same list. The comment above the call already says the list is found by a depth-first search of its view tree, so that comment stays true. If a later layout dropped the list, the test would today throw inside the first waitFor lambda. With the change it stops at the require line with "no ListView under" followed by the decor view's class name.

Take the grid as a second input. With its RecyclerView as a direct child, findRecycler(grid) and require(grid, RecyclerView.class) both return that RecyclerView. The walk reaches it as soon as it comes to that child. With the RecyclerView one level deeper, findRecycler gives null and the next line throws a NullPointerException. require descends into the wrapper and returns the RecyclerView, so the test carries on to the tap and the intent checks.

One behavioural difference needs care. find also tests the root itself, which findPager and findRecycler never did. That matters only if the root were of the wanted type. BannerView is probably not a ViewPager, and GridImageLayout probably not a RecyclerView; both are more likely containers that own one. If either were, the old helpers would have returned a child while find returns the root, so this still has to be checked against those classes. A second difference is depth order. The first match depth-first may not be the first direct child of that type. That could matter only if a banner or grid held two pagers or two lists. Nothing in these tests suggests that, and the grid test's own comment speaks of its RecyclerView in the singular.

The banner wait is the one place where a null has to stay a null. waitFor polls the condition until it holds. If find threw or asserted there, the first poll, made before the home page has built its banner, would fail the test at once. So that condition uses find, and only the lookup after the wait uses require. That lookup then always finds what the wait has just seen, barring the banner leaving the tree between the two calls. If it did, the message would say so instead of throwing later at findPager.

The generics keep the call sites free of casts. find and require are declared as <T extends View> T, so require(root, ListView.class) is a ListView and the local types stay as they are. Class.isInstance and Class.cast come from the standard library, and the walk uses only the ViewGroup calls the old helpers already made. No test loses an assertion, and each keeps its existing expectations. The events list, setUp and tearDown are untouched, as is every check on intents, preferences and callback values.

What the change should pin down is that every existing test still finds the same views it found before. That holds because the walk order matches findList and findBanner exactly, and it reaches the direct child that findPager and findRecycler returned. The next layout change that nests a pager or list deeper should then pass these tests unchanged. A missing view should fail with a message that names its type.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,7 +254,7 @@
         View root = dialog.getWindow().getDecorView();
         // The dialog shows one level at a time in a single list, found by a depth-first search of
         // its view tree.
-        ListView levels = findList(root);
+        ListView levels = require(root, ListView.class);
         // Each step waits for the next level's items before clicking: province item 1, then the
         // only city, then county item 1, after which the listener fires.
         waitFor(() -> levels.getAdapter().getCount() == 2);
@@ -279,21 +280,32 @@
     }
 
     /**
-     * Depth-first: returns the first ListView met in child order, or null when the tree has none.
-     */
-    private static ListView findList(View root) {
-        if (root instanceof ListView) {
-            return (ListView) root;
+     * Depth-first: returns the first view of the given type met in child order, the root itself
+     * included, or null when the tree has none. Null is what waitFor conditions poll on.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) root).getChildAt(i));
+                T found = find(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Same walk as find, but fails with a message naming the missing type instead of returning
+     * null, so a changed layout shows up here rather than as a NullPointerException later on.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -325,9 +337,9 @@
         // wait before searching for it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
-        waitFor(() -> findBanner(root) != null);
-        BannerView banner = findBanner(root);
-        android.support.v4.view.ViewPager pager = findPager(banner);
+        waitFor(() -> find(root, BannerView.class) != null);
+        BannerView banner = require(root, BannerView.class);
+        android.support.v4.view.ViewPager pager = require(banner, android.support.v4.view.ViewPager.class);
         // the banner turns once in 3 s, as its items' time_span (ms) says
         int page = pager.getCurrentItem();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -356,7 +368,7 @@
         host.setContentView(grid);
         grid.setImages(new ArrayList<>(Arrays.asList("upload/a.png", "upload/b.png")));
         ShadowLooper.idleMainLooper();
-        RecyclerView cells = findRecycler(grid);
+        RecyclerView cells = require(grid, RecyclerView.class);
         cells.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_pic_repeat_show).performClick();
         // Tapping the second cell starts FullImageViewActivity with that image's name and the list
         // of both image urls.
@@ -365,48 +377,4 @@
         assertEquals("upload/b.png", full.getStringExtra("image_name"));
         assertEquals(2, full.getStringArrayListExtra("image_urls").size());
     }
-
-    /**
-     * Same depth-first walk as findList, stopping at the first BannerView, or null if there is
-     * none.
-     */
-    private static BannerView findBanner(View root) {
-        if (root instanceof BannerView) {
-            return (BannerView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                BannerView found = findBanner(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks only direct children, so the pager must be an immediate child of the banner;
-     * otherwise this returns null.
-     */
-    private static android.support.v4.view.ViewPager findPager(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof android.support.v4.view.ViewPager) {
-                return (android.support.v4.view.ViewPager) root.getChildAt(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Checks only direct children of the grid, returning the first RecyclerView or null.
-     */
-    private static RecyclerView findRecycler(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) root.getChildAt(i);
-            }
-        }
-        return null;
-    }
 }
